The member consumption ranking gives no indication of which date range or phone number its rows belong to, so a user who has applied a filter cannot tell what the list covers. Show the date range above the first row, plus the phone number when one is set. The text should scroll with the list, also appear when the result is empty, and always describe the rows last loaded. Choosing a filter also keeps the current page number today, so the list can start midway through the new ranking. A filter selection should load from page 1.

The filter state of this screen lives in private fields: orderBy, startTime, endTime and etPhonr. initLedgerSalesList passes them to VipConRankingApi, and the adapter receives the records that come back. In this path the values only travel to the server. When the filter popup closes, onSelect overwrites the fields and calls initLedgerSalesList(0), and the user sees different rows with no text saying why they differ. A ranking means little without its period, so I want the period on the screen.

There is a second gap in the same callback. onSelect changes the filter fields but leaves current alone, and the request sends pageNum(current). If the user has scrolled to page 3 and then picks a new filter, the replace request asks for page 3 of the new ranking. A label above those rows would present them as the start of the ranking when they are not. If the new filter has only one page, the result may well be empty. Setting current to 1 before the reload belongs with the label, because the label sits where the ranking is supposed to begin.

For placement I consider three options. A new TextView in the layout would need a change to the layout resource, and I can keep this work inside the activity. An adapter header view is the obvious second choice, but it takes adapter position 0 and moves every row down by one. ConsumptionRankingAdapter probably derives the rank number from the position, which I would have to check, and a shifted rank would be a bad regression. A RecyclerView.ItemDecoration reserves space above a row without changing any position, so I choose that.

The decoration does two things. In getItemOffsets it sets a top offset for the child at adapter position 0, equal to the number of text lines times a fixed line height, and leaves all other children at zero. In onDraw it finds the view holder for position 0 and draws the lines directly above that view. When the first row is scrolled far enough away to have no view holder, onDraw returns early. The text therefore scrolls with the list and never covers a row.

The text comes from a small function that returns a list of strings. The first entry is the date range, and a second entry follows only when etPhonr is not empty. I keep the phone number on its own line because two full dates and an eleven-digit number at 13sp could run past the edge of a narrow phone, and drawText neither wraps nor ellipsizes. I leave the sort field out: orderBy holds a server key such as amountConsumption, and I do not want to guess display names for the other keys.

startTime and endTime carry a time of day, because onSelect appends " 00:00:00" and " 23:59:59". The user picked days, so the label takes only the part before the first space. If the popup ever returns an empty date, startTime becomes " 00:00:00" and the part before the space is empty. The label then shows "--" in that position instead of a gap. The request itself still sends the same strings as today.

Timing matters more than the drawing. If the label read the fields while drawing, it would change as soon as the user confirmed a filter, while the old rows were still on the screen, and it would stay wrong if the request failed. So initLedgerSalesList builds the summary when it is called, and onSucceed hands it to the decoration only in the type == 0 branch, right before setList. The label and the replaced rows then come from the same request. A failed reload leaves the previous label above the previous rows.

Load-more goes through the other branch, addData, which leaves the first row and the label alone. One case remains that I do not solve here: after a filter reload fails, the fields already hold the new filter, so a later append may add rows that the label does not describe. The filter fields can already disagree with the rows after such a failure today. Curing it means rolling the filter back, which is a separate decision.

An empty result needs a look as well. The no-data view is probably the adapter's only item in that state and so occupies position 0, which means it gets the same offset and the same text. That is where the label helps most, since it shows which range or phone number found nothing. Before the first successful response the list of lines is empty, the offset is zero and nothing is drawn.

Take a concrete selection while current is 3: startTimes "2024-05-01", endTimes "2024-05-31" and phone "13800000000". Under the present lines the request asks for page 3 with those filters, and the rows appear without any description. Under the new lines the request asks for page 1, and the list begins with "统计时间：2024-05-01 至 2024-05-31" and, below it, "手机号：13800000000". With an empty phone and the same dates, only the first of those two texts appears.

Callers need no change. VipManageActivity opens this screen through start with a context and a type of 0, and that signature stays as it is. After setList I also call invalidateItemDecorations, so that the offset is measured again when the number of lines goes from one to two, whatever notification setList sends. The call uses the safe operator, as the neighbouring adapter calls do.

A test should pin down the page number first: with current at 3, a filter selection must request page 1. It should then check the first child's top offset, which is one line height without a phone number and two with one, while the second child has none. A failed filter request must leave the decoration's lines unchanged, and a successful append must too. Finally, an empty result should still reserve the space above the no-data view.

@@ -4,13 +4,20 @@
  * initLedgerSalesList, which posts the current page and the filter fields, then either replaces or
  * appends the adapter's rows. The fields current and pages are shared paging state: load-more
  * advances current, and each response overwrites both. The title bar's right button opens a filter
- * popup whose selection rewrites the filter fields and reloads the list in replace mode.
+ * popup whose selection rewrites the filter fields and reloads the list from page 1 in replace
+ * mode. A decoration above the first row shows the date range and phone number of the loaded rows.
  */
 package com.sytatec.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.TitleBar
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
@@ -49,6 +56,7 @@
         rv_view.layoutManager = LinearLayoutManager(this)
         ledgerSalesAdapter = ConsumptionRankingAdapter(this@MemberConsumptionRankingActivity)
         rv_view.adapter = ledgerSalesAdapter
+        rv_view.addItemDecoration(filterSummaryDecoration)
         ledgerSalesAdapter?.adapterAnimation = CustomAnimation2()
         ledgerSalesAdapter?.isAnimationFirstOnly = true
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -102,11 +110,29 @@
     private var startTime = ""
     private var endTime = ""
     private var etPhonr = ""
+    private val filterSummaryDecoration by lazy { FilterSummaryDecoration(this) }
+
+    /**
+     * Describes the current filter fields, one entry per text line. Only the date part of the
+     * bounds is shown, and the phone line is left out when no phone number is set.
+     */
+    private fun buildFilterSummary(): List<String> {
+        val startDate = startTime.substringBefore(" ").ifEmpty { "--" }
+        val endDate = endTime.substringBefore(" ").ifEmpty { "--" }
+        val summary = mutableListOf("统计时间：$startDate 至 $endDate")
+        if (etPhonr.isNotEmpty()) {
+            summary.add("手机号：$etPhonr")
+        }
+        return summary
+    }
+
     /**
      * The parameter selects the mode: 0 replaces the adapter's list and any other value appends to
      * it. Inside this method it shadows the type field.
      */
     private fun initLedgerSalesList(type:Int){
+        // Built with the request, so the text always matches the rows that this request returns.
+        val filterSummary = buildFilterSummary()
         EasyHttp.post(this)
                 .api(VipConRankingApi().pageNum(current).orderBy(orderBy).startTime(startTime).endTime(endTime).mobile(etPhonr))
                 .request(object : HttpCallback<HttpData<VipConRankingApi.Bean.Data>>(this) {
@@ -135,7 +161,9 @@
                             refreshLayout?.resetNoMoreData()
                         }
                         if (type == 0) {
+                            filterSummaryDecoration.lines = filterSummary
                             ledgerSalesAdapter?.setList(data.data?.records)
+                            rv_view?.invalidateItemDecorations()
                         } else {
                             ledgerSalesAdapter?.addData(data.data?.records!!)
                         }
@@ -163,6 +191,8 @@
                     startTime = startTimes + " 00:00:00"
                     endTime = endTimes + " 23:59:59"
                     etPhonr = phone
+                    // A new filter is a new ranking, so it starts from its first page.
+                    current = 1
                     initLedgerSalesList(0)
                 }
             })
@@ -171,6 +201,40 @@
                     .asCustom(ledgerFiltratePopupView)
         }
         ledgerFiltratePopupView!!.show()
+    }
+
+    /**
+     * Draws the filter summary above the view at adapter position 0 and scrolls with it. It is a
+     * decoration rather than an adapter header, so the positions of the ranking rows do not shift.
+     */
+    private class FilterSummaryDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var lines: List<String> = emptyList()
+
+        private val metrics = context.resources.displayMetrics
+        private val startPadding = 15 * metrics.density
+        private val lineHeight = (28 * metrics.scaledDensity).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = lines.size * lineHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            // Centres each text line vertically within its own line height.
+            var baseline = firstRow.top - lines.size * lineHeight +
+                    (lineHeight - paint.ascent() - paint.descent()) / 2
+            for (line in lines) {
+                c.drawText(line, startPadding, baseline, paint)
+                baseline += lineHeight
+            }
+        }
     }
 
     companion object {
